The bind-card screen's view holder offers no way to tell the user which typed input is still empty. It should be able to point at the first blank one with a message specific to it and report whether all are filled. The bank name stays out of this, and the submit flow still has to adopt it.

The holder only hands out widgets: the inputs, the labels and bind_go as public fields, plus getRId for the layout. Nothing in it connects an empty input with a message, so whoever handles the submit button has to build that feedback field by field. BindBankFrag is typed on this holder, and it probably owns the click handling. Whether it already does checks of its own is something to look at before it switches over.

I put the check in the holder because it depends on exactly what the holder knows: which inputs exist, and in what order they should be visited. The messages go onto the widgets through the platform's setError, together with requestFocus, so the hint appears at the input concerned. Returning a message for the caller to show would lose that position. A chain of && stops at the first blank input, so the user gets one hint at a time and the focus does not jump through the form. The texts are Chinese literals, in the language of the class comment.

Take a form where bind_realname is filled and bind_realname_num is empty. Today the holder has no answer for that. With checkInputs the name passes, the ID number input gets "请输入身份证号码" and the focus, and the result is false. If bind_realname holds only two spaces, trim leaves length 0, so it is marked with "请输入姓名" and the later inputs are not looked at. When all six hold text, the result is true and any earlier error on them is cleared.

The bank name is left out on purpose: it is a plain TextView and may carry a prompt as its text, so an emptiness test could mislead. The check says nothing about the format of an ID or card number. The fields are null until assigned, so it must run after the views are bound. No existing field or getRId result changes, and nothing happens until a caller uses the method. A test should pin down the order, the whitespace case, that only one input is newly marked per call, and that a corrected input loses its error.

@@ -3,6 +3,7 @@
  * actionbar and include_ header fields, then inputs for the holder's name, ID number and phone, a
  * verification code, and the card and branch details, plus two intro labels and the submit button.
  * Every field is public and non-final with no initializer, so it reads as null until assigned.
+ * checkInputs() marks the first empty input with a message of its own.
  */
 package com.jalnolio.app.view.viewholder;
 
@@ -103,6 +104,30 @@
 	public Button bind_go;
 	
 	
+	/**
+	 * Marks the first empty input with its own message and focuses it. The bank name is a plain
+	 * TextView and is not checked here. Call only after the views are bound.
+	 *
+	 * @return true if every checked input is filled in
+	 */
+	public boolean checkInputs() {
+		return checkInput(bind_realname, "请输入姓名")
+				&& checkInput(bind_realname_num, "请输入身份证号码")
+				&& checkInput(bind_realname_iphone, "请输入手机号码")
+				&& checkInput(login_et_code, "请输入验证码")
+				&& checkInput(bind_bank_et_num, "请输入银行卡号")
+				&& checkInput(bind_zhihang_et_num, "请输入支行名称");
+	}
+	
+	private boolean checkInput(EditText input, String message) {
+		boolean filled = input.getText().toString().trim().length() > 0;
+		input.setError(filled ? null : message);
+		if (!filled) {
+			input.requestFocus();
+		}
+		return filled;
+	}
+	
 	@Override
 	public int getRId() {
 		// The bind_, login_ and header ids above are all expected inside activity_bind_bank.
